In horizontal lists the divider decoration does not look like its vertical counterpart. Group gaps are painted solid in the divider colour, the list shows through above and below each item divider even when the items have their own background, and the optional last divider runs the full height while the others are inset. Horizontal lists should follow the vertical look: clear group gaps, item gaps backed by the item's background colour, and an inset last divider. In vertical lists, the last divider should also stay visible when the last child on screen is a group item.

The two drawing routines disagree about what a gap is. The vertical one treats a group gap as empty space and an item gap as part of the item: it paints a transparent line for the former, and for the latter fills the gap with the child's background and then draws the inset line. The horizontal one only varies the size of a single rectangle and always paints it with mPaint. Whoever switches a grouped list from vertical to horizontal therefore gets a different design, not just a different direction.

Take a horizontal list 200 px high with no padding, a groupSpacing of 24, a dividerHeight of 3, an itemSpacing of 48 and a child whose left edge is at 300. If that child is a group item, space is 0 and the rectangle runs from 276 to 300 and from 0 to 200, all in the divider colour. That is a thick bar where the vertical list has clear space. With the change the same child causes nothing to be painted, so those 24 px show whatever lies behind the list.

If the same child is an ordinary item, the present rectangle is 297 to 300 across and 48 to 152 down. The strips from 0 to 48 and from 152 to 200 are never touched, so with white items on a grey list there are two small grey notches beside every divider. After the change the child's background colour first covers 297 to 300 over the full 0 to 200, and then the line goes on top at 48 to 152, exactly where it is now.

The last divider has the same kind of mismatch. In the horizontal routine it goes from paddingTop to the height minus paddingBottom, while the vertical one takes itemSpacing off both ends. With the numbers above and a last child whose right edge is at 600, the line covers 597 to 600 and 0 to 200 today, and will cover 48 to 152. It keeps following translationX.

There is a related fault in the vertical routine that I have to settle first, because copying its approach would copy the fault too. It switches mPaint to transparent for a group gap and back to dividerColor for an item gap, and the last divider then uses whatever colour is left. If the last visible child is a group item, that colour is the transparent one, and a line that showLastDivider asked for is drawn invisibly. With a last child ending at 900 and a divider of 3, the rectangle 897 to 900 is computed properly and still shows nothing.

One answer is to reset mPaint to dividerColor just before the last divider in both routines. It works, but it keeps a shared paint whose meaning depends on the previous loop pass, and the next piece of drawing code can trip over it again. I prefer to stop switching the colour at all. A transparent line has no purpose, so a group gap can simply be skipped, and mPaint then holds the divider colour from initPaint and setGroupColor onwards.

Skipping relies on the transparent colour really being transparent. The present line gets it by passing R.color.transparent through ThemeAttrUtils.getColor, a helper that probably expects a theme attribute. The comment beside it says group gaps get a transparent line, so leaving the gap unpainted is at least the stated intention, and most likely the same pixels. It is worth checking one vertical grouped list on a device to be sure that lookup has not been yielding something else.

The background fill should exist once. Reading a colour from a ColorDrawable, or from a GradientDrawable on API 24 and later, takes a nested block of conditions, and repeating it in the horizontal loop would invite the two directions to drift apart again. So I move it into a small private function that takes the child and the four edges. Each loop keeps its own geometry, since which edge the gap hangs from is the real difference between them.

I considered going further and merging both loops into a single one driven by the orientation. The code does not gain much from that: the edges, the padding and the translation property all swap, and the result would be full of orientation checks. Two short loops that read alike are easier to follow, especially once the group case is a plain continue at the top.

The background function has to leave the gap alone in the same cases as now. No background, a gradient without a solid colour list, an older platform with a gradient, or any other kind of drawable all mean no fill. For these the horizontal item gap looks as it does today, with the line alone. I return early in those cases so that mBgPaint never paints with the colour of an earlier child.

The vertical geometry must not move. Its fill reaches from paddingLeft to the full parent width, not to the right padding, and I pass those same edges. Its top is still computed by subtracting the float dividerHeight and then truncating, so a fractional thickness rounds as before. For a child top at 300 and a thickness of 3 the line still runs from 297 to 300. The horizontal fill stays between the top and bottom padding, because that is the span the horizontal routine already works in.

For callers, the visible difference in a horizontal list is that setGroupColor no longer tints the group gaps, only the lines between items and the optional last divider. The name might suggest otherwise, but the method assigns dividerColor, and in vertical lists it already has no effect on group gaps. The method keeps its signature and still pushes the colour to mPaint at once. That push now matters more, since the vertical loop no longer sets the colour again, so the comment on it has to say so.

Two other comments become false as well: the overview at the top, which says the paint colour is switched for each gap in vertical mode, and the one on the vertical last divider about using whatever colour mPaint currently holds. I correct both. The reserved space described in the overview, groupSpacing for group items and dividerHeight for the rest, is not affected, because only painting changes.

Tests should draw a horizontal list with one group item and one ordinary item onto a bitmap and check three things: the group gap is unpainted, the item gap carries the item's colour at its ends and the divider colour in the middle, and the last divider is inset. A vertical case whose last visible child is a group item should find the last divider in the divider colour. Calling setGroupColor between two draws, with a group gap before an item gap, would pin down that the paint always carries the current colour.

@@ -3,9 +3,10 @@
  * before items that a subclass marks as group items. getItemOffsets reserves space before every
  * item except adapter position 0: groupSpacing for group items and dividerHeight for the rest.
  * onDraw then paints into those gaps through drawVertical or drawHorizontal, which both rely on
- * isGroupItem, and isGroupItem combines the overridable isGroupViewType and isGroupItemId. mPaint
- * is shared across gaps, and in vertical mode its color is switched for each gap. The setters
- * return this so that calls can be chained.
+ * isGroupItem, and isGroupItem combines the overridable isGroupViewType and isGroupItemId. Group
+ * gaps are left unpainted in both orientations. mPaint always holds the divider color, while
+ * mBgPaint takes the background color of each child in turn. The setters return this so that
+ * calls can be chained.
  */
 package com.obrora.uikit.decoration
 
@@ -101,8 +102,7 @@
 
     fun setGroupColor(color: Int): GroupDivider {
         this.dividerColor = color
-        // Also pushed to mPaint at once, although drawVertical sets the paint color again for each
-        // gap.
+        // Pushed to mPaint here because the draw methods never set its color themselves.
         this.mPaint.color = this.dividerColor
         return this
     }
@@ -125,25 +125,21 @@
         }
 
         // Starts at the second visible child because each child's gap lies before it. A group gap
-        // spans the full height, while an item divider is inset by itemSpacing at the top and
-        // bottom.
+        // stays clear, while an item gap is filled with the child's background first and then gets
+        // a line that is inset by itemSpacing at the top and bottom.
         for (i in 1..<childCount) {
             val child: View = parent.getChildAt(i)
+            if (isGroupItem(child, parent)) {
+                continue
+            }
+
             val right: Int = child.left
+            val left = right - dividerHeight.toInt()
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
 
-
-            var space = 0
-            var left: Int
-            if (isGroupItem(child, parent)) {
-                space = 0
-                left = right - groupSpacing
-            } else {
-                space = itemSpacing
-                left = right - dividerHeight.toInt()
-            }
-            bounds.set(left, top + space, right, bottom - space)
+            drawChildBackground(canvas, child, left, top, right, bottom)
+            bounds.set(left, top + itemSpacing, right, bottom - itemSpacing)
             canvas.drawRect(bounds, this.mPaint)
         }
 
@@ -152,8 +148,9 @@
         if (showLastDivider) {
             val lastChild = parent.getChildAt(childCount - 1)
             if (lastChild != null) {
-                val top = parent.paddingTop
-                val bottom = parent.height - parent.paddingBottom
+                // Inset by itemSpacing like the dividers between items.
+                val top = parent.paddingTop + itemSpacing
+                val bottom = parent.height - parent.paddingBottom - itemSpacing
                 // Adds translationX so that the line follows a child that is moving sideways.
                 val right = lastChild.right + lastChild.translationX.roundToInt()
                 val left = right - dividerHeight.toInt()
@@ -173,53 +170,23 @@
         }
 
         for (i in 1..<childCount) {
+            val child: View = parent.getChildAt(i)
+            // Group gaps stay clear; item gaps are filled with the child's background first
+            if (isGroupItem(child, parent)) {
+                continue
+            }
+
             val left: Int = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-
-            val child: View = parent.getChildAt(i)
-            var space = 0
-            var top: Int
-            if (isGroupItem(child, parent)) {
-                space = 0
-                top = child.top - groupSpacing
-            } else {
-                space = itemSpacing
-                // Example: with dividerHeight 3 and child.top 300, the line runs from 297 to 300,
-                // which fills the 3 px that getItemOffsets reserved.
-                top = (child.top - dividerHeight).toInt()
-            }
-            val paddingLeft = left + space
-            val paddingRight = right - space
-
-            // Group gaps get a transparent line; item gaps are filled with the child's background first
+            // Example: with dividerHeight 3 and child.top 300, the line runs from 297 to 300,
+            // which fills the 3 px that getItemOffsets reserved.
+            val top = (child.top - dividerHeight).toInt()
             val bottom = child.top
-            if (isGroupItem(child, parent)) {
-                mPaint.color = ThemeAttrUtils.getColor(context, R.color.transparent)
-
-            } else {
-                // Fills the gap from paddingLeft to the parent's full width with the child's own
-                // background color, so the itemSpacing insets on both sides match the item rather
-                // than the list behind it.
-                backgroundBounds.set(parent.paddingLeft, top, parent.width, bottom)
-                val childBg = child.background
-                if (childBg != null) {
-                    if (childBg is ColorDrawable) {
-                        mBgPaint.color = childBg.color
-                        canvas.drawRect(backgroundBounds, mBgPaint)
-                    } else if (childBg is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val bgColorList: ColorStateList? = childBg.color
-                        if (bgColorList != null) {
-                            val bgColor: Int = bgColorList.getDefaultColor()
-                            mBgPaint.color = bgColor
-                            canvas.drawRect(backgroundBounds, mBgPaint)
-                        }
-                    }
-                }
-
-                // Set again here because an earlier group gap may have left mPaint transparent.
-                mPaint.color = dividerColor
-            }
-            bounds.set(paddingLeft, top, paddingRight, bottom)
+
+            // Fills the gap from paddingLeft to the parent's full width, so the itemSpacing insets
+            // on both sides match the item rather than the list behind it.
+            drawChildBackground(canvas, child, left, top, parent.width, bottom)
+            bounds.set(left + itemSpacing, top, right - itemSpacing, bottom)
             canvas.drawRect(bounds, this.mPaint)
         }
 
@@ -228,7 +195,7 @@
             val lastChild = parent.getChildAt(childCount - 1)
             if (lastChild != null) {
                 // Drawn inside the bottom edge of the last child and following its translationY,
-                // inset by itemSpacing, using whatever color mPaint currently holds.
+                // inset by itemSpacing, in the divider color even after a group gap.
                 val bottom = lastChild.bottom + lastChild.translationY.roundToInt()
                 val top = bottom - dividerHeight.toInt()
                 val left = parent.paddingLeft + itemSpacing
@@ -241,6 +208,32 @@
         canvas.restore()
     }
 
+    /**
+     * Fills the given part of an item gap with the child's own background color. Only a
+     * ColorDrawable, or from API 24 on a GradientDrawable with a solid color, supplies one; with
+     * any other background, or none, nothing is painted.
+     */
+    private fun drawChildBackground(
+        canvas: Canvas,
+        child: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        val childBg = child.background
+        if (childBg is ColorDrawable) {
+            mBgPaint.color = childBg.color
+        } else if (childBg is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val bgColorList: ColorStateList = childBg.color ?: return
+            mBgPaint.color = bgColorList.getDefaultColor()
+        } else {
+            return
+        }
+        backgroundBounds.set(left, top, right, bottom)
+        canvas.drawRect(backgroundBounds, mBgPaint)
+    }
+
     private fun initPaint() {
         this.mPaint = Paint()
         this.mPaint.setColor(this.dividerColor)
